In edit mode, the main sharing group (the item with code "6") does not keep its settings when an existing friend authorization is reopened and saved. Its stored on/off state is never applied when the screen loads, so saving sends whatever default the item had. Separately, the group is only included in the share list when an "SpO2" item exists. Without one, the group and all its sub-items are missing from both the saved authorization and the list passed to the barcode screen. The main group should reflect its stored state and always be sent exactly once.

Two parts of this screen work against each other. In `setupLayoutType`, the first item whose code is "6" is taken out of `shareItems` and kept in `mainItem`. Only after that, in the `case 1` branch, does `loadShareItems()` run. That method walks the stored authorization rows and calls `shareItems.setChecked(typeId, ...)` for each one. By then the "6" entry is no longer in `shareItems`, so its stored row almost certainly finds nothing to update. `setChecked` probably looks items up by code in its own list. `mainItem.checked` therefore keeps whatever value the item was built with, no matter what the store says.

That matters because `buildShareList` starts the main dashboard's `Status` from `mainItem.checked`. It only raises it to true when some expandable sub-item is checked. Suppose a friend had the main group enabled and every sub-item off. Reopening and saving then sends `Status` false for the group, even though the user changed nothing.

The simplest repair is ordering. The stored states need to be applied while the "6" entry is still in `shareItems`. The removal loop hands the same object over to `mainItem`, so whatever `setChecked` wrote onto it carries over. I move the `loadShareItems()` call to the top of `setupLayoutType`, guarded by `layoutType == 1`, and drop it from the `case 1` branch. Everything else in that switch stays as it is. `adapter.notifyDataSetChanged()` still runs after both the load and the removal, so the list is redrawn with the loaded states, as before.

I considered another fix. `loadShareItems` could compare each `typeId` against `mainItem.code` and write `mainItem.checked` directly. That would mean writing to a field this file only reads today. It would also make the method depend on being called after the move, which is the same ordering trap in reverse. Loading first keeps `loadShareItems` as a plain pass over `shareItems` and relies only on the call it already makes. This assumes the stored row for the group is keyed by dataId "6". That is probably so, because `buildShareList` sends `PhrId = mainItem.code`, but it still has to be checked against real stored data.

The second problem is in `buildShareList`. The main dashboard is added to `out` only inside the expandable branch, when `item.code.equals("SpO2")`. The comment there says outright that without an "SpO2" item the main dashboard is left out. The sub-items are still collected into `dashboard.itemList`, and then the whole object is dropped. Both callers feed this list onward. `submitAuthorization` passes it to `updateFamilyPrivacy`. The next-button path serializes it with Gson into `strAuthorizationList` for `MyBarcodeFragment`. So the group silently vanishes from both whenever the item set lacks "SpO2".

I keep the existing placement when "SpO2" is present, so the order of entries in the request does not change for those lists. A local `mainAdded` flag records that the dashboard has gone in. After the loop, if it has not, the dashboard is appended at the end. The same flag also means a second "SpO2" item can no longer add the same dashboard object twice. I also rewrite the comment above the "SpO2" check and the method's doc comment, because both now say something that is no longer true.

Example: items [A expandable unchecked, X plain], and `mainItem` checked. Today `out` is [X], with no main dashboard. With the change, `out` is [X, main{A} with Status true]. In edit mode with a stored main row of "1", `mainItem.checked` is now true before this runs. In a second example, with `shareItems` [SpO2 expandable unchecked, X plain] and the stored main row "1", the current code sends [main{SpO2} Status false-by-default, X]. The new code sends [main{SpO2} Status true, X]. When "SpO2" is present and the stored state matches the default, the output is identical to before.

Some edge cases stay as they are. If no "6" item exists, `mainItem` stays null and `buildShareList` still dereferences it at the top. That was already the case and is outside this task. The dead `groupDashboard` branch for a second "6"-coded item is also unchanged. For `layoutType` 0, `loadShareItems` still never runs. The only difference there is that the barcode screen's JSON now contains the main group when there is no "SpO2".

A test should open the screen with `layoutType` 1 for a family whose stored row for "6" is "1" and whose sub-items are all "0". After save, the sent list should hold a main dashboard with `Status` true. A second case should build the share list from items without "SpO2" and assert that exactly one entry has `PhrId` equal to the main code and carries the expandable sub-items. A list with "SpO2" should keep the main dashboard at the same position as before.

@@ -253,7 +253,8 @@
 	/**
 	 * Expandable items become sub-items of a single dashboard for mainItem; every other item
 	 * except code "6" becomes its own top-level dashboard. The main dashboard's Status starts as
-	 * mainItem.checked and turns true as soon as any sub-item is checked.
+	 * mainItem.checked and turns true as soon as any sub-item is checked. The main dashboard is
+	 * always in the output exactly once, whether or not a "SpO2" item exists.
 	 */
 	private List buildShareList() {
 		List out = new ArrayList();
@@ -269,6 +270,7 @@
 		dashboard.PhrName = mainItem.label;
 		dashboard.Status = mainItem.checked;
 		dashboard.itemList = new ArrayList<>();
+		boolean mainAdded = false;
 
 		for (int i = 0; i < items.size(); i++) {
 			MeasureItem item = items.get(i);
@@ -287,9 +289,10 @@
 				// position follows that item; expandable items after it still land in the same
 				// dashboard object. Example: [A expandable unchecked, SpO2 expandable checked, X
 				// plain] gives [main with A and SpO2, Status true; X]. With no "SpO2" item, the
-				// main dashboard is left out.
-				if (item.code.equals("SpO2")) {
+				// main dashboard is appended after the loop instead.
+				if (item.code.equals("SpO2") && !mainAdded) {
 					out.add(dashboard);
+					mainAdded = true;
 				}
 			} else {
 				if (item.code.equals("6")) {
@@ -309,6 +312,12 @@
 			}
 		}
 
+		// Without a "SpO2" item the main dashboard is never added in the loop; it still goes
+		// last so the group's own state and its sub-items are sent.
+		if (!mainAdded) {
+			out.add(dashboard);
+		}
+
 		return out;
 	}
 
@@ -385,6 +394,13 @@
 
 	private void setupLayoutType() {
 		MeasureItem item;
+		// In layoutType 1 the stored states are applied while the code "6" entry is still in
+		// shareItems, so mainItem keeps its saved checked state once it is moved out below. The
+		// list is still redrawn after this, at the end of the method.
+		if (layoutType == 1) {
+			loadShareItems();
+		}
+
 		// Moves the first item whose code equals "6", ignoring case, out of the list into
 		// mainItem. Breaking right after the remove means the shifted indexes never matter. If
 		// nothing matches, mainItem stays null.
@@ -405,8 +421,6 @@
 				nameEdit.setHint("請設定好友名稱");
 				break;
 			case 1:
-				// Stored states are applied before the list is redrawn below.
-				loadShareItems();
 				titleView.setText(getString(2131886654));
 				registerLayout.setVisibility(View.VISIBLE);
 				break;
